The colour scheme in the app config defines a "clicked" state next to "default" for each tag, but when colours are applied to a view tree only the default colour is used. Buttons, list rows and text tagged with a scheme colour give no visual feedback when pressed or selected, even when the config asks for a different clicked colour. Tagged views should show the configured clicked colour while pressed or selected and the default colour otherwise. This applies both to text colours on text views and to background colours. Views whose tag has no clicked colour should look exactly as they do now.

Today `applyColors` walks the view tree and splits each string tag into names. For each name it looks up only the `STATE_DEFAULT` entry through `getState`. If that entry has a "color", the method parses it. It then calls `setTextColor` when the name ends in "_txt" and the view is a `TextView`, and `setBackgroundColor` otherwise. The "clicked" entry that the class comment describes is never consulted on this path. The only place the program reads "clicked" is the tab strip setup, which asks `getColorForTag` for "clr_tabAndroidBar_item_bg" in "clicked" by hand. So the scheme format already carries pressed colours for every tag. The applier just throws them away for ordinary views, and the result is static colours and no touch feedback.

The fix belongs inside `applyColors` itself, because every fragment and adapter row already goes through it. The call sites stay as they are and pick up the behaviour automatically. The alternative the file's API suggests is to have each fragment query `getColorForTag(tag, "clicked")` and build its own selector, as the tab strip does. That would spread the same state-list code over many classes and still miss every row built by the adapters.

Android has two natural vehicles for state-dependent colours, and they map cleanly onto the two branches already in the loop. For text, a `ColorStateList` passed to `TextView.setTextColor` switches colour on view state. For backgrounds, a `StateListDrawable` holding `ColorDrawable`s does the same. I will give each branch a small private static factory, `createColorStateList` and `createBackground`, taking the default and clicked colours. "Clicked" maps to two states, `state_pressed` and `state_selected`, so that touch feedback and selected items such as tabs both show it. The empty state set goes last in both structures because matching is first-wins and the empty set matches anything. If it came first, the clicked colour would never show.

When should the stateful variant be used? Only when the name has a default colour, because the existing guard on `state.has("color")` stays the entry condition. Inside it, I look up `STATE_CLICKED` (a new constant beside `STATE_DEFAULT`) and parse its colour if present. Otherwise I fall back to the default colour. If the two colours are equal, which includes the case where there is no clicked colour, the code takes exactly the present path: plain `setTextColor(int)` or `setBackgroundColor(int)`. Views without a clicked colour therefore behave byte for byte as before. That matters because a `ColorDrawable` background set by `setBackgroundColor` and a `StateListDrawable` are not interchangeable for code that later inspects the background.

A clicked colour with no default colour is deliberately left alone. Today such a name does nothing, and inventing a transparent default would suddenly wipe backgrounds that other code may have set. Several names in one tag keep their current semantics: each is applied in order and later ones win, now with state lists instead of plain colours where applicable. A malformed colour string still throws from `Color.parseColor`, as the default path already does. Extending that to the clicked entry is consistent rather than a new failure mode, and it is visible in the config.

For the background I use `setBackgroundDrawable`, not `setBackground`. The latter needs API 16, and the project's minimum SDK probably predates that or at least is not guaranteed to. `setBackgroundDrawable` is deprecated but works on every level, so `applyColors` gets `@SuppressWarnings("deprecation")` to keep the build quiet. The import list gains `ColorStateList`, `ColorDrawable` and `StateListDrawable`, all from the Android framework the file already uses. The class comment already describes the clicked state. The method comment on `applyColors` has to change, because it currently promises a single text or background colour.

An example shows the difference. Take a scheme with "btn_bg" having default "#FFFFFF" and clicked "#CCCCCC", applied to a view tagged "btn_bg". Today the view gets background 0xFFFFFFFF in every state. With the new lines it gets a `StateListDrawable` that draws 0xFFCCCCCC while pressed or selected and 0xFFFFFFFF otherwise. A `TextView` tagged "title_txt" with default "#000000" and clicked "#FF0000" today has a fixed black text colour. After the change it has a `ColorStateList` of red for pressed and selected, black for everything else. A tag "row_bg" with only a default of "#EEEEEE" gets `setBackgroundColor(0xFFEEEEEE)` now and afterwards, unchanged.

Nothing outside the method changes. `getColorForTag`, `getBorderColorForTag` and `getBorderHeightForTag` keep their signatures and results, so the tab strip configuration that reads "clicked" and border values by hand still gets the same numbers. When `applyColors` runs over the tab strip, any tagged children with a clicked colour now become stateful too, which is the intended feedback. One subtlety is that a pressed state only shows on views that are clickable or inside a clickable parent that duplicates state. Rows in adapters usually are, and non-clickable views simply stay on the default colour, which is harmless.

A test should pin down four things. First, a background tag with both states yields a `StateListDrawable` whose pressed and selected states resolve to the clicked colour and whose empty state resolves to the default. Second, a text tag yields a `ColorStateList` where `getColorForState` gives the clicked colour for `state_pressed` and the default for an empty state. Third, a tag with only a default colour, or with identical colours, still produces a plain `ColorDrawable` background or a single-colour text. Fourth, a tag with only a clicked colour leaves the view untouched. A multi-name tag mixing a stateful and a plain name is also worth checking, to confirm that order of application still decides the winner.

@@ -1,6 +1,9 @@
 package com.zalnovio.app.layout;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 public class LayoutApplier {
 	private static final LayoutApplier sInstance = new LayoutApplier();
 	private static final String STATE_DEFAULT = "default";
+	private static final String STATE_CLICKED = "clicked";
 
 	private JSONObject mScheme = new JSONObject();
 
@@ -28,9 +32,11 @@
 
 	/**
 	 * Gives each view in the tree whose tag names a colour of the scheme that colour: text colour
-	 * for a text tag ("_txt") on a text view, background colour otherwise. A tag may hold several
-	 * names, apart by spaces.
+	 * for a text tag ("_txt") on a text view, background colour otherwise. When the scheme also has
+	 * a different "clicked" colour for the name, the view shows that colour while pressed or
+	 * selected and the default colour otherwise. A tag may hold several names, apart by spaces.
 	 */
+	@SuppressWarnings("deprecation")
 	public void applyColors(View view) {
 		if (view == null) {
 			return;
@@ -40,8 +46,18 @@
 				JSONObject state = getState(name, STATE_DEFAULT);
 				if (state != null && state.has("color")) {
 					int color = Color.parseColor(state.optString("color"));
+					JSONObject clicked = getState(name, STATE_CLICKED);
+					int clickedColor = clicked != null && clicked.has("color")
+							? Color.parseColor(clicked.optString("color")) : color;
+					boolean stateful = clickedColor != color;
 					if (name.endsWith("_txt") && view instanceof TextView) {
-						((TextView) view).setTextColor(color);
+						if (stateful) {
+							((TextView) view).setTextColor(createColorStateList(color, clickedColor));
+						} else {
+							((TextView) view).setTextColor(color);
+						}
+					} else if (stateful) {
+						view.setBackgroundDrawable(createBackground(color, clickedColor));
 					} else {
 						view.setBackgroundColor(color);
 					}
@@ -77,6 +93,22 @@
 		return border != null ? border.optInt("height", 0) : 0;
 	}
 
+	private static ColorStateList createColorStateList(int color, int clickedColor) {
+		return new ColorStateList(new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[] { android.R.attr.state_selected },
+				new int[0] },
+				new int[] { clickedColor, clickedColor, color });
+	}
+
+	private static StateListDrawable createBackground(int color, int clickedColor) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(clickedColor));
+		drawable.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(clickedColor));
+		drawable.addState(new int[0], new ColorDrawable(color));
+		return drawable;
+	}
+
 	private JSONObject getState(String tag, String state) {
 		JSONObject states = mScheme.optJSONObject(tag);
 		return states != null ? states.optJSONObject(state) : null;
